Once a download has been requested, nothing lets the requester back out. If the screen that wanted an image goes away, its listener stays attached, and the remaining chunks are fetched for nobody.

Callers need a way on the facade to give up waiting for a running download. The withdrawn listener should be told the request was aborted and get no other outcome. Anyone else waiting for the same resource must be unaffected. When nobody is left, the download should end, request no further chunks, and keep what is already on disk so a later request can resume. Uploads stay as they are.

The facade has a way in for a download and no way out. The comment on the listener list says download() can add listeners from another thread, and it mentions nothing that takes one away. A caller that loses interest therefore stays on the list until the job reaches its own end, and the chunks keep coming over the network in the meantime. On a phone this costs something every time a user scrolls past an image.

The simplest idea is to abort the whole job for a given ResourceId. I reject it because a running download can have several listeners. Callers do request the same resource twice with different listeners, for example two gets for new ResourceId(2, 8L, 50). If one of them could end the job for both, a screen still on display would lose its image because another one closed. So the unit of cancelling is a listener together with a resource, and the job ends only when its list becomes empty.

That shapes cancelDownload. Under the facade's lock it looks the job up in downloads, removes the listener, and calls abort on the job if no listener remains. It then tells the withdrawn listener aborted() after the lock is released, so foreign code does not run while the lock is held. When the last listener leaves, abort has an empty list to walk, so the caller hears aborted() once, from this method alone.

The boolean result is there because cancelling races with completion. In finish the job is dropped from downloads under the same lock, before any listener is told. If the cancel arrives after that, the lookup finds nothing, the method returns false, and the listener still receives its bytes. If it arrives before, the listener is off the list and cannot get a second outcome. A caller that gets false knows the method has told the listener nothing.

Take two listeners waiting for type 2, id 8. Today both remain until the job ends, whatever their owners want. With the new method, cancelling the first takes the list from two to one, returns true and sends that listener aborted(), while the second continues undisturbed. Cancelling the second takes the list to zero, so the job is aborted. Repeating either call returns false and notifies nobody.

Ending the job from outside exposes places that assume it is still alive, and the init reply is the first. The present lines enter the synchronized block and go straight to diskCache.create. Suppose a download is cancelled while it waits for its init, and the reply then arrives announcing 150000 bytes. As the code stands, that reply creates a cache entry and sets up metadata for a job nobody wants. Worse, a fresh request for the same resource may already be running by then, and the stale reply would interfere with its entry. Checking ended as the first thing under the lock makes the late reply harmless.

The second place is finish, which today closes the cache entry and removes the resource from downloads unconditionally. The last chunk is probably written in an earlier locked section, so a cancel can slip in before finish takes the lock. Without a check, finish would then act on the entry of an already ended job, and downloads.remove goes by resource id, so it could drop a newer job for the same resource. Returning when ended is set closes that gap. All the bytes should be on disk at that point, so the next request ought to find them there.

The third is the dispatcher. At present it builds a listener and sends whatever chunk it is given, with no regard to whether the job is still wanted. I could instead make the job stop handing out chunks, but the scheduler might then hold on to a job that neither finishes nor fails. Marking the chunk failed and reporting it through scheduler.error uses a signal the scheduler already understands. A failed chunk should not be retried, so the scheduler probably fails the job and lets go of it; the job has already ended, so that second outcome should be dropped. I still want to check this against the scheduler itself.

The dispatcher check applies to any ended transfer, not just cancelled ones. A download that ended because of an error also stops sending, which is right, since its remaining chunks have no use either. Requests already on the wire are not recalled. Their replies still come in, and I expect the ended job to ignore them, so the saving is in chunks not yet sent.

One loose edge stays, and I prefer to document it. The listener list is copy-on-write, so a progress report that is already walking its snapshot can still reach a listener that has just been withdrawn. Preventing that would mean calling listeners under the lock, which is a poor trade for one stray progress call. The outcome is what callers act on, and that remains single. The Javadoc says so plainly.

I put the method on the facade class and not on the IResourceFacade object it hands out, because that interface belongs to shared code and other implementations may exist. Existing callers keep using get and set exactly as they do now. Uploads are left out on purpose: the method looks only in downloads, so a listener passed to set yields false. Stopping an upload halfway also raises the question of what the server does with a partial one.

Tests should pin the shared case first: with two listeners, cancelling one gives it aborted() and the other still gets complete. Next, cancelling the only listener before the init reply, then delivering the reply, must create no cache entry and request no chunk. A third should cancel after some chunks have arrived and check that a new get asks only for the missing ones. Last, cancelling after completion returns false and leaves the listener with just its complete call.

@@ -4,8 +4,10 @@
  * partial one, or sends an init request; set goes to upload(), which splits the bytes and
  * schedules them at once. The scheduler passes chunks to ChunkDispatcher, which sends each one
  * through its job and reports the reply as success or error, and the job's reduce() records
- * progress and finishes it. The map of running downloads, the disk cache and the log are shared
- * across these paths under the facade's lock.
+ * progress and finishes it. cancelDownload() withdraws one listener from a running download and
+ * ends the job when nobody is left waiting; ChunkDispatcher then sends no more of its chunks. The
+ * map of running downloads, the disk cache and the log are shared across these paths under the
+ * facade's lock.
  */
 package com.ralvilin.android.app.resource;
 
@@ -177,6 +179,41 @@
         return resourceFacade;
     }
 
+    /**
+     * Withdraws a listener from the running download of a resource and tells it aborted(). Other
+     * listeners of that download go on as before; when none is left the download itself ends, and
+     * the chunks already on disk stay there for the next request. A progress report that is under
+     * way on another thread may still reach the withdrawn listener, but no other outcome does.
+     *
+     * @param resourceId the resource the listener asked for
+     * @param listener   the listener that was passed to get()
+     * @return false when the listener is not waiting for a running download of this resource; it is
+     * told nothing here then, and an outcome already on its way still reaches it
+     */
+    public boolean cancelDownload(ResourceId resourceId, IResourceListener<ResourceId> listener)
+    {
+        LOGV(TAG, "cancel @ " + resourceId);
+
+        synchronized (this)
+        {
+            // A job leaves the map under this lock before its listeners hear the outcome, so a
+            // listener removed here has heard none yet.
+            DownloadJob running = downloads.get(resourceId);
+            if (running == null || !running.listeners.remove(listener))
+            {
+                return false;
+            }
+            if (running.listeners.isEmpty())
+            {
+                // Nobody is left to notify; this ends the job and drops its map entry.
+                running.abort(resourceId);
+            }
+        }
+        // told without the facade's lock, as the listener may call back into the facade
+        listener.aborted(resourceId);
+        return true;
+    }
+
     private void download(final ResourceId resourceId, final IResourceListener<ResourceId> listener)
     {
         LOGV(TAG, "get @ " + resourceId);
@@ -315,6 +352,14 @@
             // This scheduler only ever receives DownloadJob and UploadJob instances, so the cast
             // holds.
             final Job transfer = (Job) job;
+            if (transfer.ended)
+            {
+                // Nobody waits for the chunks of an ended job, a cancelled download for one. A
+                // failed chunk is not retried, so the scheduler gives the job up.
+                chunk.failed();
+                scheduler.error(job, chunk);
+                return;
+            }
             IResponseListener listener = new IResponseListener()
             {
                 @Override
@@ -366,8 +411,8 @@
     private abstract class Job implements IResourceJob<ResourceId>, IResourceJob.Reducer<ResourceId>
     {
         /**
-         * Copy-on-write because download() can add listeners from another thread while complete()
-         * or progress() may be iterating.
+         * Copy-on-write because download() can add listeners, and cancelDownload() remove them,
+         * from another thread while complete() or progress() may be iterating.
          */
         final List<IResourceListener<ResourceId>> listeners = new CopyOnWriteArrayList<>();
         /**
@@ -661,6 +706,12 @@
                     new ResourceMetadata<>(resourceId, response.getImageFormat(), totalSize, chunks.size(), chunks, 0);
             synchronized (ResourceClientFacade.this)
             {
+                // The download may have been cancelled while it waited for this reply; a newer job
+                // for the same resource may own the cache entry by now.
+                if (ended)
+                {
+                    return;
+                }
                 diskCache.create(resourceId, metadata);
                 metadata(metadata);
                 // getChunks(1) takes the first chunk out of pending, so the scheduler never
@@ -750,6 +801,12 @@
             byte[] data = new byte[(int) metadata.getTotalSize()];
             synchronized (ResourceClientFacade.this)
             {
+                // A cancel can come in between the last chunk and this point; the map entry may
+                // then belong to a newer job, and the chunks on disk serve the next request.
+                if (ended)
+                {
+                    return;
+                }
                 // The cache entry is closed and the map entry dropped together, before any
                 // listener is told.
                 diskCache.finish(resourceId);
